The exchange rate line on the in-store payment screen depends on the order in which the rate and the barcode state arrive. If the rate arrives first, a ready barcode can sit beside a bare dash. If the line was hidden, it can stay hidden. A ready barcode should always show the latest known rate, or the dash when none is known. While the barcode is loading or has failed, the dash should stay even if a rate arrives. The exchange description should disappear when the latest rate carries no remark, so customers never read outdated terms.

Two independent sources write to `tvExchangeInfo`. The observer of `exchangeLiveData` assigns the formatted rate directly to the view, and `setBarcodeByState` assigns a placeholder or an empty string depending on the barcode state. Neither keeps what the other wrote, so the result on screen is whichever write came last. That is the root of the problem: the view itself serves as the only memory of the rate.

The weak spot is the SUCCESS branch, which is empty. It relies on the exchange observer having written after the last state that touched the line. LOADING and ERROR overwrite the text with the exchange title and a dash, and the remaining states set the view to GONE and clear it. Once either has happened, reaching SUCCESS repairs nothing.

Take the rate arriving first. The observer writes a text such as "Rate 0.21", then LOADING is delivered and replaces it with the title followed by " -", then SUCCESS does nothing. The customer has a usable barcode next to a dash, although the fragment was handed the rate a moment earlier. With the rate remembered, the same sequence draws the dash during LOADING and "Rate 0.21" on SUCCESS.

The second sequence concerns visibility. Suppose the state is ADD_NEW_PAYMENT_TOOL, so the line is GONE and empty. LiveData conflates values: if LOADING and SUCCESS are posted close together, or both change while the observer is inactive, only SUCCESS is delivered. Under the present code the line remains GONE, and a rate arriving afterwards sets text on a hidden view. Under the new code SUCCESS sets VISIBLE itself, so it does not matter which state came before.

The fix I want is to stop treating the view as storage. The fragment keeps the latest formatted rate and the latest barcode state it was given, and a single function, `renderExchangeInfo`, draws the line from the two. The observer stores the rate and calls it; `setBarcodeByState` stores the state and calls it. Whichever arrives second completes the picture, so the order no longer counts.

A smaller fix would be to make SUCCESS set VISIBLE and leave the text alone. That handles the hidden line but shows an empty one, because the hiding states have cleared the text, and it does nothing for the dash that LOADING leaves behind. Dropping the placeholder from LOADING would avoid the overwrite, but the dash is clearly intended there. Both patches still depend on event order, so I prefer the shared renderer.

I also consider reading the current values straight from the LiveData objects instead of holding fields. That would work, but a value read at render time can be newer than the one being delivered, and the rate would need formatting again on each state change. Storing the text as a `CharSequence?` keeps the formatting in the observer, where it already happens, and does not require the fragment to name the exchange model type. It also accepts either a plain string or styled text.

One visible consequence needs stating. Today a rate that arrives during LOADING or ERROR replaces the dash at once, while the same rate arriving just before those states is replaced by the dash. The line therefore means different things for the same state. I settle on the rule the existing comment describes: those two states show the placeholder. A rate that arrives during them is remembered and appears when SUCCESS follows.

Then there is SUCCESS with no rate received yet. After LOADING the line currently shows the dash simply because nobody replaced it, and I want to keep that outcome on purpose. The renderer falls back to the placeholder when the stored text is null, so a ready barcode never sits beside an empty line. As soon as the rate arrives, the observer calls the renderer again and the dash gives way to the real value.

Before any barcode state has been delivered, there is no rule to apply. Today the observer only sets the text in that situation and leaves the visibility to the layout. I keep that with a separate `null` branch that writes the stored text and does not touch visibility. The first state that arrives then takes over, as it should.

Keeping the rate across a new LOADING raises the question of staleness. If a later barcode succeeds without a new rate being delivered, the line shows the last one known. I think that is right: `exchangeLiveData` itself holds its last value and hands it to a new observer, so that value is already treated as the current rate. Clearing the stored text on LOADING would bring back exactly the sequence I am trying to repair. Whether the view model always publishes a new rate after a region change is something still to check there.

The remark has the same kind of leftover. The observer only calls `setExchangeRemarkClickEvent` when the remark is not null, so a rate with remark "A" followed by one with no remark leaves the description visible, with a click handler that opens "A". That text belongs to a rate that is no longer displayed. Passing the nullable remark through and letting the function hide the view and clear the handler on null closes this. An empty but non-null remark keeps its current treatment, since nothing here says how it should be read.

I do not tie the description to the barcode state. The present code shows it whenever a remark exists, regardless of state, and hiding it alongside the rate would be a separate decision about the screen. I hide it with GONE, which is probably also its starting condition in the layout, given that the code makes it VISIBLE explicitly when a remark appears. The images and the countdown are handled in their own `when` and do not need to move.

Tests should pin the orderings rather than the individual writes. Rate, LOADING, SUCCESS must end with the rate visible, and so must LOADING, rate, SUCCESS, with the dash still displayed before the last step. ADD_NEW_PAYMENT_TOOL followed directly by SUCCESS must show the line, with the stored rate if there is one and the dash otherwise. A rate delivered in DISABLE must leave the line hidden. For the description, a remark followed by a null remark must end with the view gone, and a later remark must bring it back with its own text in the dialog.

@@ -4,10 +4,11 @@
  * shared with the host activity. After the view is created, it builds the views, attaches the
  * observers and wires the listeners, in that order, and then runs a region check that decides
  * whether to load data here or hand a new region to the activity. Each barcode state from the view
- * model drives image content, clickability, text visibility and the countdown. The payment-method
- * dialog calls back into this fragment, which writes the chosen method into the cached member
- * payment info and rebuilds the barcode. The countdown runs only between onResume and onPause, and
- * some barcode states stop it early.
+ * model drives image content, clickability, text visibility and the countdown. The exchange rate
+ * line is drawn from the latest rate and the latest barcode state together, so the order in which
+ * the two arrive does not matter. The payment-method dialog calls back into this fragment, which
+ * writes the chosen method into the cached member payment info and rebuilds the barcode. The
+ * countdown runs only between onResume and onPause, and some barcode states stop it early.
  */
 package tw.com.belveren.core.payment.reversescan.view.fragment
 
@@ -67,6 +68,19 @@
     private val paymentReverseActivityViewModel: ReverseScanPageViewModel by activityViewModels()
 
     private lateinit var binding: FragmentPayPayPaymentReverseBinding
+
+    /**
+     * The last formatted exchange rate, kept apart from the text view because some barcode states
+     * replace or clear the text there. Null until the first rate arrives.
+     */
+    private var latestExchangeInfoText: CharSequence? = null
+
+    /**
+     * The last barcode state handed to setBarcodeByState, so that a rate arriving later is drawn
+     * according to it. Null until the first state arrives.
+     */
+    private var renderedBarcodeState: BarcodeState? = null
+
     /**
      * Created once on first use; its callback finishes the whole activity, not just the dialog, so
      * closing it leaves the payment screen.
@@ -228,12 +242,11 @@
                 setBarcodeByState(barcodeState = barcodeState)
             }
             observeLifeCycle(exchangeLiveData) {
-                binding.tvExchangeInfo.text = PaymentUIUtility.getExchangeInfoText(requireContext(), it)
-                // Without a remark, the description view keeps whatever visibility and click
-                // handler it had before.
-                it.remark?.let { remark ->
-                    setExchangeRemarkClickEvent(remark)
-                }
+                latestExchangeInfoText = PaymentUIUtility.getExchangeInfoText(requireContext(), it)
+                renderExchangeInfo()
+                // A missing remark is passed on as well, so the description of an earlier rate
+                // does not stay on screen.
+                setExchangeRemarkClickEvent(it.remark)
             }
             observeLifeCycle(bonusStateLiveData) {
                 // The pair's first and second values go to setBonusState in that order.
@@ -307,8 +320,50 @@
         }
     }
 
-    private fun setExchangeRemarkClickEvent(exchangeRemark: String) {
+    /**
+     * Draws the exchange rate line from the latest rate and the latest barcode state. Both the
+     * exchange observer and setBarcodeByState call this, so whichever arrives second completes the
+     * line.
+     */
+    private fun renderExchangeInfo() {
+        // The exchange title followed by a dash stands in for a rate that cannot be shown yet.
+        val placeholder = String.format("%s -", BelveRenCoreInjects.getString(R.string.payment_reverse_exchange_title))
+        binding.tvExchangeInfo.apply {
+            when (renderedBarcodeState) {
+                // Before the first barcode state, the layout decides the visibility.
+                null -> text = latestExchangeInfoText
+
+                BarcodeState.LOADING, BarcodeState.ERROR -> {
+                    visibility = View.VISIBLE
+                    text = placeholder
+                }
+
+                // The line may have been hidden or overwritten by an earlier state, so both
+                // visibility and text are set again.
+                BarcodeState.SUCCESS -> {
+                    visibility = View.VISIBLE
+                    text = latestExchangeInfoText ?: placeholder
+                }
+
+                else -> {
+                    visibility = View.GONE
+                    text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the description for a rate with a remark; without one, hides it and drops the click
+     * handler that would open the remark of an earlier rate.
+     */
+    private fun setExchangeRemarkClickEvent(exchangeRemark: String?) {
         binding.tvExchangeDescription.apply {
+            if (exchangeRemark == null) {
+                setOnClickListener(null)
+                visibility = View.GONE
+                return
+            }
             // The description text is fixed; only the dialog content depends on the remark.
             text = BulletedListUtil.bulletedList(
                 BelveRenCoreInjects.getString(R.string.payment_reverse_exchange_description)
@@ -361,6 +416,8 @@
      */
     private fun setBarcodeByState(barcodeState: BarcodeState) {
         val viewModel = mViewModel ?: return
+        // Remembered so that an exchange rate arriving after this state is drawn to match it.
+        renderedBarcodeState = barcodeState
         // States marked as init-disable also end the first-load spinner.
         if (barcodeState.isInitBarcodeDisableState) {
             mViewModel?.isInitBarcodeLoadingLiveData?.postValue(false)
@@ -392,25 +449,9 @@
                 }
             }
 
-            // LOADING and ERROR show the exchange title followed by a dash as a placeholder.
-            // SUCCESS leaves the text set by the exchange observer. Every other state hides it and
-            // clears the text.
-            when (barcodeState) {
-                BarcodeState.LOADING, BarcodeState.ERROR -> {
-                    tvExchangeInfo.apply {
-                        visibility = View.VISIBLE
-                        text = String.format("%s -", BelveRenCoreInjects.getString(R.string.payment_reverse_exchange_title))
-                    }
-                }
-
-                BarcodeState.SUCCESS -> {}
-                else -> {
-                    tvExchangeInfo.apply {
-                        visibility = View.GONE
-                        text = ""
-                    }
-                }
-            }
+            // LOADING and ERROR show a placeholder, SUCCESS shows the latest known rate, and every
+            // other state hides the line.
+            renderExchangeInfo()
 
             // ADD_NEW_PAYMENT_TOOL, ERROR and DISABLE stop the countdown; UP_TO_LIMIT changes only
             // the images. LOADING and SUCCESS leave the images as they are.
